The wallet tests only ever drive one happy withdrawal: 100 out of 1288.50 with the right SMS code. Nothing checks what happens when a withdrawal should be refused: a mistyped SMS code, an amount one cent above the balance, or an amount of zero. Nothing checks the opposite edge either, where the whole balance is taken out. A regression that lets a bad code or an overdraft through, or that records a refused request, would go unnoticed. The withdraw jobs should be covered at these edges, both on screen and in the account the server keeps.

The withdraw test today does everything inline. It opens the wallet for 13900000002 with its balance of "1,288.50" and clicks the cash link. It waits for the conditions round trip and takes the WalletCashActivity. It types "100", clicks the countdown to ask for the SMS code and answers the image code through rule.typeImageCode. It then waits for the toast, which must read "验证码已发送至139****0002", and types the code that rule.server.lastSmsCode returns. The checks afterwards cover the success toast, the server balance "1188.50" and a records list that starts with "提现记录\n100.00\n审核中\n". All of that is the path where the request is accepted.

The gap is everything around that path. The cash screen and the server together must refuse three kinds of request: a code that is not the one sent, an amount the balance cannot cover, and an amount of nothing. None of these is exercised. There is also no boundary case on the accepting side. Withdrawing exactly the balance should still be accepted and should bring the stored balance to zero. An off-by-one in a "less than" versus "less than or equal" comparison would be caught by neither the current test nor anything else in this class.

Before writing new cases I want the repeated setup in one place. Reaching the cash screen takes four lines: wallet, click, idleUntil on peekNextStartedActivity, and next. Asking for the SMS code takes another three, plus the assertion on the masked number. Every new case needs both. Copying them four more times would be noise, so I give each its own private static helper. The cash helper takes the rule and returns the WalletCashActivity. The SMS helper clicks the countdown, types the image code, waits for the toast, asserts the masked-number text and returns rule.server.lastSmsCode("13900000002"). The existing withdraw test then shrinks to calling both. It keeps every check it has now, because the masked-number assertion moves into the helper rather than going away.

For the refusals I need a way to know that the screen has answered. The file's usual signal is idleUntil on toast() != null. That no longer works once the SMS toast has been shown, because toast() is already non-null from then on. Comparing the text with the previous one would also be fragile if two toasts happened to match. ShadowToast, already imported, counts every toast through shownToastCount. So the refusal helper records the count before clicking the cash button and waits until the count goes up. That holds whether the screen refuses locally, say for a zero amount before any request goes out, or after a server reply. The test does not care which side refuses, only that it does.

I keep the refusal checks to what the file already knows to be true of a refusal's opposite. A successful withdrawal finishes the cash screen and lowers the server's balance. So a refused one must leave cash.isFinishing() false and the stored balance at "1288.50". That needs assertFalse, a new static import next to the other Assert imports. I pass toast() as the message so a failure shows what the screen actually said. I deliberately do not assert exact error texts. The file shows none for these paths, and pinning guessed wording would make the tests about copy rather than behaviour.

The wrong SMS code has to be wrong for certain but otherwise look like a valid code, so that a length or format check on the screen does not refuse it for the wrong reason. I derive it from the real code by changing only its last character: '9' becomes '0' and any other digit moves up by one. For a code ending in "4" the wrong code ends in "5". For one ending in "9" it ends in "0". The length stays the same and the result always differs from the original. This assumes the code is digits, which is what an SMS verification code is.

A wrong code should also leave no trace in the records. In the record-details test, the withdraw list opens on W601, already arrived ("已到账"), at position 0. In the success test, a new request appears at the top as "100.00" and "审核中". So after a refused request, the list should still open on W601. I check that by clicking row 0 and reading the detail's state and number. This is sharper than asserting that some text is absent, because an older pending entry of the same amount could exist further down. The wait uses Frames.until, as the other record checks do, since the pull-to-refresh frame never idles.

For the amount above the balance I type "1288.51", one cent over 1288.50. I then go through the full SMS step with the correct code, so the only thing wrong with the request is the amount. If the screen or server compared with "less than or equal" the wrong way round, or rounded the amount, this case would catch it. Today this input is simply not tested. With the new case, the expected outcome is a new toast, the cash screen still open and the balance still "1288.50".

The zero amount follows the same shape with "0" typed and the correct code supplied, which isolates the amount as the cause. A zero withdrawal should never reach the records, and the balance again must stay "1288.50".

The accepting boundary types "1288.50", the whole balance, and follows the happy path. The check is the "提现申请已提交" toast, the cash screen finishing, and the server balance reading "0.00". The stored format keeps two decimals without the separator, as "1188.50" shows, so zero is written the same way. I leave the records list out of this case. How a four-digit amount is formatted in that list, with or without a thousands separator, is not something the file pins anywhere, and guessing would make the check brittle.

The class comment at the top describes "a withdrawal with image and SMS codes", which stops being accurate once refused withdrawals and the full-balance case are covered. I widen that sentence to mention refusals for a wrong code or an amount the balance cannot cover. The comment in the existing test about asking for the image code moves with the code into the SMS helper. The comment about reading the code from the server stays next to its use.

Nothing that other classes rely on changes. The package-level static helpers wallet and records keep their signatures and behaviour, and the rules test calls both exactly as before. The new helpers are private. ServerRule, Screen and Frames are used only through calls already made in this file: idleUntil, typeImageCode, server.account, server.lastSmsCode, next, Screen.read, type, text and Frames.until.

One edge worth thinking through is ordering inside the refusal helper. The toast count must be read after typing the code and before the click. Otherwise a toast raised by typing, if the screen ever did that, could satisfy the wait too early. Reading it right before performClick makes the wait about the submission alone. Another edge is that each test starts with a fresh toast history, so the SMS helper's wait on toast() != null stays valid as the first toast of the test.

Together these cases pin down that a mismatched code, an overdraft by one cent and an empty amount each leave the account untouched, and that a mismatched code leaves the records untouched. They also pin down that the balance is inclusive at its upper end. The success test keeps guarding the ordinary path with the same assertions it has today.

@@ -1,7 +1,8 @@
 /*
- * Runs the wallet jobs of a signed-in member from the screens: recharge, withdraw conditions, a
- * withdrawal with image and SMS codes, record lists and their details, paged and filtered bill
- * records, and the Alipay binding. Each test logs in through ServerRule, opens a screen and moves
+ * Runs the wallet jobs of a signed-in member from the screens: recharge, withdraw conditions,
+ * withdrawals with image and SMS codes, including ones refused for a wrong code or an amount the
+ * balance cannot cover, record lists and their details, paged and filtered bill records, and the
+ * Alipay binding. Each test logs in through ServerRule, opens a screen and moves
  * on with Screen.next. It checks both what the screens show and the account data the server keeps,
  * read back through rule.server. Server calls finish on the main looper, so tests wait with
  * ServerRule.idleUntil. Record and bill lists sit in a pull-to-refresh frame that never goes idle
@@ -14,6 +15,7 @@
 import static cn.ixdeno.guild.Screen.text;
 import static cn.ixdeno.guild.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
         // The latest toast's text, or null if none has been shown; tests wait for it to become
         // non-null as a sign that a request has finished.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The cash screen of 13900000002, reached from the wallet once the conditions are met. */
+    private static WalletCashActivity cash(ServerRule rule) {
+        WalletActivity wallet = wallet(rule, "13900000002", "1,288.50");
+        wallet.findViewById(R.id.toCashTextView).performClick();
+        // The wallet checks the withdraw conditions with the server first; this account meets
+        // them, so the cash screen is started once the looper has run.
+        ServerRule.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return next(wallet, WalletCashActivity.class);
+    }
+
+    /** Asks for the SMS code on the cash screen and returns the code the server sent. */
+    private static String sendSms(ServerRule rule, WalletCashActivity cash) {
+        // Asking for the SMS code first asks for an image code, which rule.typeImageCode answers.
+        cash.findViewById(R.id.countdownTextView).performClick();
+        rule.typeImageCode(cash, "verifyCodeKey");
+        ServerRule.idleUntil(() -> toast() != null);
+        // The toast shows the masked number the code was sent to.
+        assertEquals("验证码已发送至139****0002", toast());
+        return rule.server.lastSmsCode("13900000002");
     }
 
     @Test
@@ -168,20 +191,11 @@
 
     @Test
     public void withdrawWithImageAndSmsCodeLowersTheBalanceAndIsRecorded() {
-        WalletActivity wallet = wallet(rule, "13900000002", "1,288.50");
-        wallet.findViewById(R.id.toCashTextView).performClick();
-        ServerRule.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        WalletCashActivity cash = next(wallet, WalletCashActivity.class);
+        WalletCashActivity cash = cash(rule);
         type(cash, R.id.amountEditText, "100");
-        // Asking for the SMS code first asks for an image code, which rule.typeImageCode answers.
-        cash.findViewById(R.id.countdownTextView).performClick();
-        rule.typeImageCode(cash, "verifyCodeKey");
-        ServerRule.idleUntil(() -> toast() != null);
-        // The toast shows the masked number the code was sent to.
-        assertEquals("验证码已发送至139****0002", toast());
         // The code is read from what the server generated for this number, so the test need not
         // know it in advance.
-        type(cash, R.id.smsEditText, rule.server.lastSmsCode("13900000002"));
+        type(cash, R.id.smsEditText, sendSms(rule, cash));
         cash.findViewById(R.id.cashButton).performClick();
         ServerRule.idleUntil(cash::isFinishing);
 
@@ -193,6 +207,70 @@
         WalletRecordActivity records = next(cash, WalletRecordActivity.class);
         Frames.until(records, () -> Screen.read(records).contains("审核中"));
         assertTrue(Screen.read(records), Screen.read(records).startsWith("提现记录\n100.00\n审核中\n"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheBalanceAndTheRecordsAlone() {
+        WalletCashActivity cash = cash(rule);
+        type(cash, R.id.amountEditText, "100");
+        String code = sendSms(rule, cash);
+        refused(rule, cash, wrong(code));
+
+        // The refused withdrawal adds no record, so the list still opens on the withdrawal that
+        // has already arrived rather than on a new pending one.
+        cash.findViewById(R.id.recordTextView).performClick();
+        WalletRecordActivity records = next(cash, WalletRecordActivity.class);
+        Frames.until(records, () -> Screen.read(records).contains("已到账"));
+        click(records, 0);
+        WalletRecordDetailActivity first = next(records, WalletRecordDetailActivity.class);
+        assertEquals("已到账 W601", text(first, R.id.stateTextView) + " " + text(first, R.id.numberTextView));
+    }
+
+    @Test
+    public void anAmountOneCentAboveTheBalanceIsRefused() {
+        WalletCashActivity cash = cash(rule);
+        // The balance is 1288.50, so this is the smallest amount it cannot cover. The SMS code is
+        // the right one, which leaves the amount as the only reason to refuse.
+        type(cash, R.id.amountEditText, "1288.51");
+        refused(rule, cash, sendSms(rule, cash));
+    }
+
+    @Test
+    public void aZeroAmountIsRefused() {
+        WalletCashActivity cash = cash(rule);
+        type(cash, R.id.amountEditText, "0");
+        refused(rule, cash, sendSms(rule, cash));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WalletCashActivity cash = cash(rule);
+        // Exactly the balance is still covered, so the request is accepted and nothing is left.
+        type(cash, R.id.amountEditText, "1288.50");
+        type(cash, R.id.smsEditText, sendSms(rule, cash));
+        cash.findViewById(R.id.cashButton).performClick();
+        ServerRule.idleUntil(cash::isFinishing);
+
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00", rule.server.account("13900000002").get("balance").getAsString());
+    }
+
+    /**
+     * Submits the withdrawal with the given SMS code and checks that it is refused: one more toast
+     * appears, the cash screen stays open and the server's balance is untouched.
+     */
+    private static void refused(ServerRule rule, WalletCashActivity cash, String code) {
+        type(cash, R.id.smsEditText, code);
+        // The SMS toast is already showing, so the test waits for the count of toasts to grow
+        // rather than for one to appear. A refusal from the screen's own checks and one from the
+        // server both end in a toast.
+        int shown = ShadowToast.shownToastCount();
+        cash.findViewById(R.id.cashButton).performClick();
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+
+        assertFalse(toast(), cash.isFinishing());
+        assertFalse(toast(), "提现申请已提交".equals(toast()));
+        assertEquals("1288.50", rule.server.account("13900000002").get("balance").getAsString());
     }
 
     @Test
@@ -236,6 +314,12 @@
         return ((TextView) list(records).getChildAt(position).findViewById(R.id.dateTextView)).getText().toString();
     }
 
+    /** A code of the same length as the given one that differs from it only in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** The bill records of 13900000002, opened from the wallet, with their first page of ten. */
     private static BillRecordActivity bills(ServerRule rule) {
         WalletActivity wallet = wallet(rule, "13900000002", "1,288.50");
